When there are more than five suppliers, the supplier is picked through the lookup screen. That choice does not survive the activity being recreated, for example by a screen rotation or by the system reclaiming the process. After recreation the supplier field still shows the chosen name, but the report is built for all suppliers. The screen then says one thing and the report does another, and nothing warns the user. The looked-up supplier should persist across recreation. If it can no longer be found, the field should be cleared so it matches the unfiltered report.

When the system recreates this activity, the views rebuild themselves but the plain fields of the activity do not. The EditText behind supplierEdit saves and restores its own text. The Spinner restores its selected position. selectedSupplier is just a Partner reference that is set only in onActivityResult, so a new instance starts with it null. onCreate does clear supplierEdit to an empty string in lookup mode. The framework then restores the saved view state after onCreate returns, so the old supplier name comes back into the field anyway.

The view-report action decides the "partner" extra from two sources. In spinner mode, when suppliers.size() is at most five, it uses the spinner position offset by one. In lookup mode it uses selectedSupplier, and only when that is non-null. After a rotation in lookup mode the field shows a name, selectedSupplier is null, and no partner extra is sent. That is the mismatch.

Here is a concrete case. Take eight suppliers, and say the user looks up one named North Depot whose id is 42. onActivityResult sets selectedSupplier and writes "North Depot" into the field. The user rotates the device. With the current code the field still reads "North Depot", but tapping view report starts the result screen with only "from" and "to", and the result is unfiltered. With the fix, the id 42 is saved with the instance state and read back through db.partnerDao.findPartnerById. After that, selectedSupplier is the same supplier again and the intent carries partner 42.

The fix has two halves. onSaveInstanceState stores the id of selectedSupplier under a private key when a supplier has been looked up. onRestoreInstanceState reads that id and resolves it again through findPartnerById, the same call onActivityResult already uses for the lookup answer. I store the id rather than the Partner itself. The id is what the lookup protocol already passes around, and re-reading the row gives current data such as a renamed supplier. It also avoids requiring Partner to be Parcelable or Serializable, which I cannot assume.

The id is almost certainly an int. The lookup returns it with extras.getInt("id"), and that value goes straight into findPartnerById. So putInt and getInt fit, and the value passed on as the "partner" extra keeps the same type it has today.

I restore in onRestoreInstanceState and not in onCreate, for ordering reasons. onRestoreInstanceState runs after onCreate, and its super call is what pushes the saved text back into supplierEdit. Anything I write to the field in onCreate would be overwritten by that stale text. Running after super lets me set the field from the Partner I actually resolved. If the supplier was deleted while the process was gone, findPartnerById returns null. Then I leave selectedSupplier null and set the field to an empty string, so the screen honestly shows that no supplier filter applies. This differs slightly from onActivityResult, which keeps the earlier selection when a lookup id is not found. On restore there is no earlier selection to keep, so an empty field is the truthful state.

Ordering also works for a lookup that is still pending. If the activity is recreated while SupplierActivity is open, onRestoreInstanceState runs before the result comes back, and onActivityResult then overwrites selectedSupplier and the field with the fresh answer. The newer choice wins, as it should.

The restore only acts in lookup mode. In spinner mode the lookup layout is hidden and selectedSupplier is never read, and the Spinner already restores its position. Suppose the supplier count had crossed the five threshold while the process was gone. Then a saved id from lookup mode is simply ignored in spinner mode, and the Spinner's own state or its default position 0 governs.

The restore and the view-report action both have to answer the same question: is the lookup mode in use? Today that test is written out twice inside onClick, as a nested suppliers.isEmpty() and suppliers.size() <= 5 check, once per report branch. If I add a third copy in the restore code, the three could drift apart. So I am pulling the decision into a small predicate for lookup mode. I am also moving the extra-building into one helper that both report branches call. The helper keeps exactly the present rule. An empty list adds nothing. In spinner mode, position n greater than zero maps to suppliers.get(n - 1) and position 0 adds nothing. In lookup mode the extra comes from selectedSupplier when it is set. The comments that explained the offset move with the logic into the helper's description.

The spinner behaviour must not change. For example, with three suppliers and spinner position 2, both the current lines and the helper put suppliers.get(1).getId() under "partner". With position 0, both add no extra. Nothing about the "from", "to", "itemcode" or "itemdesc" extras changes. The unknown-item-code path and the date parsing are untouched.

Two comments become false and need rewording. The field comment on selectedSupplier says it is set only from the lookup result, which is no longer true. The onCreate comment says selectedSupplier stays null until a lookup returns, and it now also needs to mention the restored selection.

I considered clearing onCreate's setText("") or moving the restore into onCreate using savedInstanceState. The view-state restore that follows onCreate makes that unreliable for the text, so onRestoreInstanceState is the right hook. I also considered reading the supplier name back out of supplierEdit and searching by name. Names need not be unique, and the field text is display only. The id is the real key.

A test should recreate the activity with more than five suppliers after a lookup result for a known id. It should then assert that the view-report intent carries that id as "partner" and that the field shows the supplier's name. A second case should save state with an id whose partner no longer exists and check that the restored field is empty and no "partner" extra is sent. A third should confirm that spinner mode is unaffected, with position 0 sending no partner and position n sending the (n - 1)th supplier. The last should confirm that a lookup result delivered after recreation replaces the restored supplier.

@@ -88,10 +88,15 @@
 	private List<Partner> suppliers;
 	private Spinner supplierSpinner;
 	/**
-	 * Set only from the supplier lookup result, and read only when there are more than five
-	 * suppliers.
+	 * Set from the supplier lookup result, or restored from the saved instance state when the
+	 * activity is recreated, and read only when there are more than five suppliers.
 	 */
 	private Partner selectedSupplier;
+	/**
+	 * Key under which the id of the looked-up supplier is kept across activity recreation, so
+	 * the report filter keeps matching the supplier name the field shows.
+	 */
+	private static final String STATE_SUPPLIER_ID = "selectedSupplierId";
 	private EditText supplierEdit;
 	private LinearLayout supplierLayout;
 	private TextView supplierText;
@@ -255,21 +260,8 @@
 				Intent i = new Intent(this,ReportDailyPurchaseResult.class);
 				i.putExtra("from", fromDate);
 				i.putExtra("to", toDate);
-				// The "partner" extra is added only when a specific supplier is chosen. Spinner
-				// position 0 is the all-suppliers entry, so position n maps to suppliers.get(n -
-				// 1); e.g. position 2 selects the second supplier, and position 0 adds no extra.
-				if (!suppliers.isEmpty()) {
-					if (suppliers.size() <= 5) {
-						int selected = supplierSpinner.getSelectedItemPosition();
-						if (selected > 0) {
-							i.putExtra("partner",suppliers.get(selected-1).getId());
-						}	
-					} else {
-						if (selectedSupplier != null) {
-							i.putExtra("partner",selectedSupplier.getId());
-						}
-					}
-				}			
+				// The "partner" extra is added only when a specific supplier is chosen.
+				putSupplierExtra(i);
 			    startActivity(i);
 			} else {
 				//chk if item code exists
@@ -291,20 +283,8 @@
 					i.putExtra("to", toDate);
 					i.putExtra("itemcode", itemCode);
 					i.putExtra("itemdesc", article.getDescription());
-					// The same supplier rule as the all-items branch: spinner offset by one, or
-					// the looked-up supplier when there are more than five.
-					if (!suppliers.isEmpty()) {
-						if (suppliers.size() <= 5) {
-							int selected = supplierSpinner.getSelectedItemPosition();
-							if (selected > 0) {
-								i.putExtra("partner",suppliers.get(selected-1).getId());
-							}	
-						} else {
-							if (selectedSupplier != null) {
-								i.putExtra("partner",selectedSupplier.getId());
-							}
-						}
-					}
+					// The same supplier rule as the all-items branch.
+					putSupplierExtra(i);
 				    startActivity(i);
 					
 				}
@@ -380,7 +360,8 @@
 	    	        }
 	        } else {
 	        		// Lookup mode starts with an empty field, and selectedSupplier stays null
-	        		// until a lookup returns, so by default no partner is sent.
+	        		// until a lookup returns or a saved selection is restored in
+	        		// onRestoreInstanceState, so by default no partner is sent.
 	        		this.supplierText.setVisibility(View.VISIBLE);
 	        		this.supplierSpinner.setVisibility(View.GONE);
 	        		this.supplierLayout.setVisibility(View.VISIBLE);
@@ -402,6 +383,64 @@
 		}	
 	}
 	
+	/**
+	 * Adds the "partner" extra when a specific supplier is chosen. Spinner position 0 is the
+	 * all-suppliers entry, so position n maps to suppliers.get(n - 1); e.g. position 2 selects
+	 * the second supplier, and position 0 adds no extra. In lookup mode the looked-up supplier,
+	 * possibly restored after recreation, is used. No extra means all suppliers.
+	 */
+	private void putSupplierExtra(Intent i) {
+		if (suppliers.isEmpty()) {
+			return;
+		}
+		if (isSupplierLookupMode()) {
+			if (selectedSupplier != null) {
+				i.putExtra("partner",selectedSupplier.getId());
+			}
+		} else {
+			int selected = supplierSpinner.getSelectedItemPosition();
+			if (selected > 0) {
+				i.putExtra("partner",suppliers.get(selected-1).getId());
+			}
+		}
+	}
+	
+	/**
+	 * More than five suppliers switch the screen from the spinner to the supplier lookup.
+	 */
+	private boolean isSupplierLookupMode() {
+		return suppliers != null && suppliers.size() > 5;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The supplier field saves its own text, but not the Partner behind it; keep its id so
+		// the report filter still matches the field after recreation.
+		if (selectedSupplier != null) {
+			outState.putInt(STATE_SUPPLIER_ID, selectedSupplier.getId());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate and after the views restored their text, so the field is brought
+		// in line with the supplier actually restored. The spinner restores its own position.
+		if (!isSupplierLookupMode()) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_SUPPLIER_ID)) {
+			Partner supplier = db.partnerDao.findPartnerById(savedInstanceState.getInt(STATE_SUPPLIER_ID));
+			if (supplier != null) {
+				selectedSupplier = supplier;
+			}
+		}
+		// A supplier that can no longer be found leaves the field empty, matching a report
+		// over all suppliers.
+		supplierEdit.setText(selectedSupplier != null ? selectedSupplier.getName() : "");
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
